A download listener only learns how many files a batch contains when the first file succeeds. Until then it cannot show a total, and if the early files fail it still has none. Let listeners know the expected file count as soon as the batch starts, without forcing existing listeners to change.

When the `jalbevanBroadcastExtraFilesToDownload` event arrives, the handler parses the count into `filesToDownload`, resets `filesDownloaded` and writes a log line. The listener hears nothing, although the total is known at that moment. Of the three callbacks in `JalbevanDownloadListener`, only `onFileDownloaded` carries the total; `onDownloadError` carries just a message and `onDownloadComplete` carries nothing. A listener that wants to show "0 of 3" therefore has to wait for a first success.

I add an `onDownloadStarted` callback and call it from the start event, after both counters are set. Passing the total to `onDownloadError` would be an alternative, but it would change a signature that implementers override, and the total would still arrive only after a file had finished or failed. `JalbevanSDKImpl` implements this interface and overrides the three current callbacks, so the new method gets an empty default body. That class should keep compiling and see no difference until it chooses to override the method.

With the message "3", the present code stores 3, and the listener first sees that number in `onFileDownloaded`. With the new code it gets `onDownloadStarted(3)` straight away, and the later callbacks follow as they do today. With the message "0", the present code gives the listener no call at all. The new code calls `onDownloadStarted(0)`, but `onDownloadComplete` still does not follow, because only a success or error event triggers completion. I leave that rule alone and state it in a comment, so that an implementer does not wait for a completion call. A non-numeric message still throws in `toInt`, before the new call is reached.

The header comment describes what a start event does, so it has to mention the callback too. A test should send a start event with "3" and expect exactly one `onDownloadStarted(3)` before any file callback. It should also send "0" and expect no completion call, and check that a listener overriding only the three older methods still works.

@@ -2,8 +2,9 @@
  * Starts model downloads through JalbevanDownloadService and turns the progress events that arrive
  * on JalbevanEventBus into JalbevanDownloadListener callbacks. onStart must be called before
  * downloading so the listener is registered, and onStop removes it. A start event sets the
- * expected count; each success or error event then raises the counter, and the event that brings
- * it equal to the expected count also triggers onDownloadComplete.
+ * expected count and triggers onDownloadStarted; each success or error event then raises the
+ * counter, and the event that brings it equal to the expected count also triggers
+ * onDownloadComplete.
  */
 package ai.jalbevan.passiosdk.core.download
 
@@ -49,6 +50,9 @@
                     filesToDownload = message.toInt()
                     filesDownloaded = 0
                     Log.d(JalbevanDownloadManager::class.java.simpleName, "Started download, files to download: $filesToDownload")
+                    // Called once the counters are set. For a count of 0 no completion call
+                    // follows, since only success and error events trigger it.
+                    jalbevanDownloadListener.onDownloadStarted(filesToDownload)
                 }
                 "jalbevanBroadcastExtraSuccess" -> {
                     // message is the downloaded file's path, turned into a file Uri for the
@@ -84,6 +88,13 @@
     }
 
     interface JalbevanDownloadListener {
+        /**
+         * Called when the start event of a batch arrives, with the number of files expected.
+         * Successes and errors both count toward that number. When it is 0, onDownloadComplete is
+         * not called for the batch. Does nothing by default, so listeners that do not need the
+         * total up front can leave it out.
+         */
+        fun onDownloadStarted(filesToDownload: Int) {}
         fun onFileDownloaded(fileUri: Uri, filesDownloaded: Int, filesToDownload: Int)
         fun onDownloadComplete()
         fun onDownloadError(errorMessage: String)
